The support screen shows the device's IP address in a label, but the user can do nothing with it except read it and type it out again. An address is easy to get wrong that way, and a mistyped one is useless to whoever is trying to help. Let the user press and hold the label to copy the address, just the address without the text in front of it, and make sure they can tell that it was copied. When no address is known, holding the label should do nothing. The label's wording stays as it is.

The support screen observes the user's IP and writes it into `binding.deviceIp`. If the value equals "ip not available", the label reads "DeviceIP: Not Available"; any other value is appended to "DeviceIP: ". That is all the observer does with it. The address is probably there so that a user can pass it on to support, yet the code that fills the label offers no way to take it anywhere else.

The natural place to add this is the observer, because it is the one spot that already separates a usable address from the "ip not available" marker. A listener attached once during setup would have to work that out again, either by parsing the label text or by keeping the last value in a field. Parsing ties the copy to the wording of the label. A field on the fragment can outlive the view, so after the view is recreated it could hold an address that the new label does not show yet.

So I let each delivered value decide what the label can do. The branch for a real value passes it to a small helper, `setCopyableIp`, which installs a long-press listener holding exactly that value. The "not available" branch passes null, and the helper takes the listener off. If an address arrives first and the marker follows, the old address is no longer on offer. Before the first value arrives there is no listener from this code at all, which is also right.

I choose a long press over a plain tap. Copying replaces whatever the user has on the clipboard, and a stray touch on a label should not do that. Holding text to copy it is also a familiar gesture on Android. The cost is that nothing on screen announces it, but a hint would mean changing the label's wording, which is meant to stay.

Take the value "10.0.0.5". Today the label reads "DeviceIP: 10.0.0.5" and the observer gives a long press nothing to do. With the change the label reads the same, and holding it puts "10.0.0.5" on the clipboard, without the "DeviceIP: " prefix, so it can be pasted straight into a message or a form field. Now take "ip not available". The label reads "DeviceIP: Not Available" before and after, and holding it copies nothing, so the marker never ends up on the clipboard as if it were an address.

Two odd values also reach the else branch. A null produces "DeviceIP: null" and an empty string produces the bare prefix. I leave both texts alone, since the wording is not in question here, but neither is worth copying. The helper therefore treats null and blank strings like the unavailable case. The observed value is probably a plain string, given how it is compared and concatenated, and the helper takes it as one.

Taking the listener off needs one extra step. `setOnLongClickListener` marks the view as long clickable even when it is handed null, so the label would go on presenting itself as something to hold, for instance to accessibility services. Calling `setLongClickable(false)` afterwards corrects that. The order matters, because the other way round the flag would be switched back on.

The user also needs to know that the copy happened. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. On older versions nothing appears, so there I show a short "DeviceIP copied" toast. I give the level a named constant next to the `binding` field, which keeps the reason for the number in one place. The toast text is written directly in the code, as the label texts already are.

For the clipboard service and the toast I use the context of the pressed view instead of `getContext()`. A view that is being pressed always has one, so the listener needs no null check of the kind the toolbar line makes for `getActivity()`. If the clipboard service is missing, the copy method returns false, so the press counts as unhandled and no confirmation appears. Otherwise it returns true, which consumes the press.

The main, base and login code all open this screen through `SupportFragment.newInstance()` with no arguments, and that call works exactly as before. A test should deliver an address, long-press the label and check that the clipboard holds the bare address while the label text is unchanged. It should then deliver "ip not available" and check that the label is no longer long clickable and the clipboard is untouched. Null and an empty string deserve the same check, and the toast should be pinned on both sides of API 33.

@@ -1,5 +1,6 @@
 /*
  * Shows a support page in a child BrowserFragment, together with a label that shows the device IP.
+ * A long press on that label copies the bare address to the clipboard, as long as one is known.
  * onActivityCreated runs after the view exists and builds a StaticViewModel from the user
  * repository. It asks that view model to provide the IP and only then calls setLayoutBinding,
  * which needs both the view model and the view lifecycle owner. It finally sends dg_id, flavor and
@@ -7,10 +8,15 @@
  */
 package com.tallenex.digitoon.presentation.staticviews;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +31,11 @@
 import java.util.HashMap;
 
 public class SupportFragment extends Fragment {
+
+    /**
+     * First API level (Android 13) on which the system itself confirms that something was copied.
+     */
+    private static final int API_WITH_COPY_CONFIRMATION = 33;
 
     private FragmentSupportBinding binding;
     /**
@@ -85,12 +96,47 @@
         viewModel.getUserIp().observe(getViewLifecycleOwner(),it -> {
             if ("ip not available".equals(it)){
                 binding.deviceIp.setText("DeviceIP: Not Available");
+                setCopyableIp(null);
             }else {
                 binding.deviceIp.setText("DeviceIP: " + it);
+                setCopyableIp(it);
             }
         });
 
         binding.supportToolbar.setNavigationIcon(R.drawable.ic_right_arrow);
         if (getActivity() != null) binding.supportToolbar.setNavigationOnClickListener((view) -> getActivity().onBackPressed());
     }
+
+    /**
+     * Lets a long press on the IP label copy the given address. Called for every value that the
+     * label shows, so the label never offers an older address than the one it displays.
+     *
+     * @param ip the address to offer, or null when there is none; a blank one counts as none
+     */
+    private void setCopyableIp(@Nullable String ip) {
+        if (ip == null || ip.trim().isEmpty()) {
+            binding.deviceIp.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long clickable, so reset that after it.
+            binding.deviceIp.setLongClickable(false);
+            return;
+        }
+        binding.deviceIp.setOnLongClickListener(view -> copyIpToClipboard(view.getContext(), ip));
+    }
+
+    /**
+     * Puts only the address on the clipboard, without the text that precedes it in the label.
+     *
+     * @return whether the address was copied, and with that whether the long press was handled
+     */
+    private boolean copyIpToClipboard(Context context, String ip) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("DeviceIP", ip));
+        // Newer systems show their own confirmation, which a toast would only repeat.
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, "DeviceIP copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
